The language admin form discards or passes on odd request input without leaving a trace. A code or description filter containing "*" is dropped silently, a page number or size below 1 yields a strange row range, and a malformed remove key fails with an exception that does not say which entry was wrong. Support staff need log records that explain each case: which filter was dropped, which paging values gave which rows, which remove key has the wrong shape, and how many keys were parsed or skipped. Results and exceptions must stay as they are, and request text should not be copied into the log.

The form makes several quiet decisions about request input, and none can be reconstructed afterwards. The two filter setters drop a value with "*" in it, the search map takes whatever paging numbers the form holds, and setPks splits each key on colons and trusts the outcome. Each rule is written down in a comment, but a comment does not help someone looking at a running system and wondering why a list is longer than expected or why a removal failed.

The worst case is setPks. Given the array "a:b:c", "a:b", the present loop adds a LangPK for the first entry, then splits the second into two parts and reads pk[2]. That throws ArrayIndexOutOfBoundsException for index 2. The 2 is a position inside the split key, not a position in the array, so it is easy to read it as the third entry when the bad one is the second. With the check in place, the same call first writes a warning that the remove key at index 1 of 2 entries has 2 colon-separated parts where 3 are expected and that the call fails. The same exception then follows from the same expression.

I considered throwing a clearer exception or skipping the bad entry instead. Both change what a caller gets. A different exception type could slip past an existing handler, and skipping would turn a failed removal into a partial one that looks complete. A log record placed just before the LangPK is built gives the missing fact and leaves the control flow alone.

The check is for a length other than 3, not just for fewer. An entry such as "a:b:c:d" builds LangPK("a","b","c") today and the fourth part vanishes. That still happens, but a warning now says the extra parts are ignored. One detail of split deserves a comment: trailing empty parts are left out, so "a:b:" counts as two parts and belongs to the failing group, while "a::c" counts as three and passes without a warning. I report the count that split gives because that count decides whether the reads succeed.

Null and empty entries in the array are skipped, and I leave that alone. They are harmless one by one, so I count them and include the number in a single closing record with the number of keys parsed. For "a:b:c", "", "d:e:f" it reports 2 keys from 3 entries and 1 empty entry skipped. This is routine information, so it goes out at FINE. If a malformed key throws, the closing record is not reached, and the warning stands in for it.

In the filter setters, one condition currently covers both nothing being sent and something being sent but refused. I separate the two, because only the second is worth recording. Passing "ko*" to setLangCdCond leaves the field unchanged now and will still do so, but a FINE record will name langCdCond and give the reason. FINE fits because a "*" is probably an ordinary way of asking for everything on this screen, and a warning on every such search would be noise.

Leaving the field unchanged has two meanings, and the record should tell them apart. On a fresh form the filter stays null. If an earlier call stored "ko", then "ko*" leaves "ko" in force, which is quite a different search. The small helper shared by both setters therefore takes the current value, only to choose between saying that the earlier value stays and that no filter is set.

For paging, I put the check in the search map code and not in the setters. Only there are both numbers settled, whatever order they were set in, and the derived values are already in the map to be quoted. With pageNo 0 and pageSize 10 the map holds startRow -9, endRow 0 and offset -10, and it will go on holding them. The new warning prints those three beside the two inputs. Clamping to 1 would be tempting, but it changes query results and is a separate decision. If the map is built more than once for a request, which is probable where a total is counted too, the warning repeats; I accept that.

The logger is the one from java.util.logging, which needs no dependency beyond the JDK. Whether the application routes it into its main log still has to be checked. None of the messages contain the filter or key text: a field name, an index or a count is enough to find the problem, and a line break in a parameter cannot split a record. The paging values are plain ints and safe to print.

A test can attach a handler to the logger with its level at FINE. It should pin that "a:b" still throws ArrayIndexOutOfBoundsException after exactly one warning naming its index, that "a:b:c:d" still gives one key along with a warning, and that "a:b:c" gives no warning. It should also check that a refused filter leaves the earlier value in place, that null and empty filters produce no record, and that pageNo 0 leaves the map values untouched while pageNo 1 with pageSize 10 stays silent.

@@ -16,8 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LangForm {
+
+	/**
+	 * Messages name the field, the position or the count involved and never quote request text, so
+	 * each one stays on a single line whatever the request held.
+	 */
+	private static final Logger logger = Logger.getLogger(LangForm.class.getName());
 
 	private String domainId = null;
 	private String langKnd = null;
@@ -151,15 +159,32 @@
 	public void setLangCdCond(String langCdCond) {
 		// A value containing "*" is dropped, which leaves the filter unset; setLangDescCond
 		// applies the same rule.
-		if (langCdCond != null && langCdCond.length() > 0 && langCdCond.indexOf("*") == -1)
-			this.langCdCond = langCdCond;
+		if (langCdCond != null && langCdCond.length() > 0) {
+			if (langCdCond.indexOf("*") == -1)
+				this.langCdCond = langCdCond;
+			else
+				logDroppedFilter("langCdCond", this.langCdCond);
+		}
 	}
 	public String getLangDescCond() {
 		return langDescCond;
 	}
 	public void setLangDescCond(String langDescCond) {
-		if (langDescCond != null && langDescCond.length() > 0 && langDescCond.indexOf("*") == -1)
-			this.langDescCond = langDescCond;
+		if (langDescCond != null && langDescCond.length() > 0) {
+			if (langDescCond.indexOf("*") == -1)
+				this.langDescCond = langDescCond;
+			else
+				logDroppedFilter("langDescCond", this.langDescCond);
+		}
+	}
+
+	/**
+	 * Records a refused filter value; current is the value the field keeps, or null if it has none.
+	 */
+	private void logDroppedFilter(String name, String current) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(name + " dropped because it contains \"*\"; "
+					+ (current != null ? "the earlier value stays" : "no filter is set"));
 	}
 
 	private String resultStatus = null;
@@ -213,6 +238,11 @@
     condition.put("endRow", pageNo * pageSize);
     condition.put("limit", pageSize);
     condition.put("offset", (pageNo - 1) * pageSize);
+    // Page values below 1 are passed on unchanged; the warning ties the odd row range to them.
+    if (pageNo < 1 || pageSize < 1)
+      logger.warning("Search paging out of range: pageNo=" + pageNo + ", pageSize=" + pageSize
+          + " gives startRow=" + condition.get("startRow") + ", endRow=" + condition.get("endRow")
+          + ", offset=" + condition.get("offset"));
     // A filter key goes into the map only when it is set, so a missing key means no filter on that
     // column.
     if (this.domainIdCond != null) condition.put("domainIdCond", domainIdCond);
@@ -252,17 +282,28 @@
 		if (pks != null && pks.length > 0) {
 			this.pks = pks;
 			this.removeKeyList = new ArrayList();
+			int skipped = 0;
 			for (int i = 0; i < pks.length; i++) {
 				if (pks[i] != null && pks[i].length() > 0) {
 					// Each entry must look like "domainId:langKnd:langCd", so "a:b:c" gives
 					// LangPK("a","b","c"). Parts after the third are ignored. An entry with fewer
 					// than three parts throws ArrayIndexOutOfBoundsException, and empty entries
-					// are skipped.
+					// are skipped. Both wrong shapes are logged first, by index. split leaves out
+					// trailing empty parts, so "a:b:" counts as two.
 					String[] pk = pks[i].split(":");
+					if (pk.length != 3)
+						logger.warning("Remove key at index " + i + " of " + pks.length
+								+ " entries has " + pk.length + " colon-separated parts, expected 3; "
+								+ (pk.length < 3 ? "the call fails" : "the extra parts are ignored"));
 					LangPK langPK = new LangPK(pk[0], pk[1], pk[2]);
 					this.removeKeyList.add(langPK);
+				} else {
+					skipped++;
 				}
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Remove keys parsed: " + this.removeKeyList.size() + " from "
+						+ pks.length + " entries, empty entries skipped: " + skipped);
 		}
 	}
 
